The light-colour and brightness overrides compute the particle's elapsed-lifetime fraction and clamp it with the same two lines of code. If either copy is tuned alone, the colour and brightness fades fall out of step. Both should share one definition, with no change in output.

Both getLightColor and getBrightness take the partial tick from the array. Each divides super.age plus that tick by super.maxAge, then clamps the quotient to [0, 1] through MathUtil.clamp. The two copies are identical apart from a comment that sits on only one of them. They are meant to describe the same thing: how far through its life the flame is. Keeping two copies invites drift, for example a changed bound or a different divisor in one method but not the other.

I plan to move that computation into a single private method on the particle that returns the clamped fraction for a given partial tick. Both overrides then call it and keep their own blending: the light-field arithmetic in one, and the brightness lerp toward 1 in the other. The explanatory comment about clamping moves onto the helper, where it now applies to both callers. I leave render alone. It uses the same quotient but deliberately unclamped, so its scale keeps shrinking past the nominal end of life. Folding it into a clamped helper would change how it looks. A second, unclamped helper only for render would add more than it saves. Keeping the method private means no caller elsewhere is affected.

Behaviour stays exactly the same, because the helper performs the same division and the same clamp call in the same order. With age 10, maxAge 20 and partial tick 0.5, the fraction is 10.5 / 20 = 0.525 both today and afterwards, so getBrightness still returns 0.525·b + 0.475 for base brightness b. tick increments age before expiring, so age can reach maxAge + 1. With age 21, maxAge 20 and partial 0.5, the quotient is 1.075. It is clamped to 1 in both versions, and brightness stays at b.

A test should fix a few age and partial-tick pairs, including ones past maxAge, and check that getBrightness and getLightColor return the same values as before.

@@ -60,9 +60,7 @@
    @Override
    public int getLightColor(final Object[] array) {
       final float intValue = (float)array[0];
-      final float n = (super.age + intValue) / super.maxAge;
-      // Clamped so partial ticks past maxAge keep the blend within [0, 1].
-      final float n2 = MathUtil.clamp(new Object[] { n, 0.0f, 1.0f });
+      final float n2 = this.getLifeProgress(intValue);
       final int light = super.getLightColor(new Object[] { intValue });
       final int n3 = light & 0xFF;
       final int n4 = light >> 16 & 0xFF;
@@ -74,11 +72,17 @@
    @Override
    public float getBrightness(final Object[] array) {
       final float intValue = (float)array[0];
-      final float n = (super.age + intValue) / super.maxAge;
-      final float n2 = MathUtil.clamp(new Object[] { n, 0.0f, 1.0f });
+      final float n2 = this.getLifeProgress(intValue);
       // At age 0 the result is 1, at the end it is the base brightness b, and halfway through it
       // is 0.5·b + 0.5.
       return super.getBrightness(new Object[] { intValue }) * n2 + (1.0f - n2);
+   }
+   
+   // Fraction of the lifetime elapsed at the given partial tick, clamped so partial ticks past
+   // maxAge keep the blend within [0, 1].
+   private float getLifeProgress(final float partialTicks) {
+      final float n = (super.age + partialTicks) / super.maxAge;
+      return MathUtil.clamp(new Object[] { n, 0.0f, 1.0f });
    }
    
    @Override
